Fee option cards pick up layout left over from whatever they showed before. Once a card has been last in the row, it loses its gap and stays without it when it is reused elsewhere. A card that shared the row keeps its narrow width when it later stands alone, and the call-all card's amount row stays forced visible after the card is reused for another option.

Spacing, width and amount row should depend only on the card's current item, position and item count. Freshly created cards should look exactly as they do today.

The fee cards live in a RecyclerView, so one holder shows many items over its life. The binding code treats a holder as if it were always fresh: it changes layout properties when a condition applies and does nothing when it does not. Whatever an earlier bind wrote therefore stays on the view. That is the whole cause, and it shows up in three separate properties.

The first is the margin on cvItem. When the position is the last one, both the short-list and the long-list branch set all four margins to zero. When the position is 0 and the item is the call-all one, a later block sets a 4 dp right margin and zero elsewhere. For any other position nothing touches the margins, on the assumption that they still hold what the layout file gave them. That holds only until the holder has served as last or front card once.

The second is the width of layoutItem. It is written only when getItemCount() is not 1, because a lone card is meant to keep the width from its layout. But a holder that was bound in a row of three already carries a computed width, and when the list shrinks to one item the guard skips it. The third is llTypeAmount, which is set to VISIBLE for the call-all item and never set in the other branch.

Some numbers make this concrete. Take a 1080 px screen where 4 dp is 12 px, and suppose the layout file gives cvItem a 12 px right margin. In a list of five cards, the holder at position 4 gets margins of 0. If it is then reused at position 2, the present code computes its width as 360 - 36 = 324 px and leaves the right margin at 0, so that card touches its neighbour. With the new code the same bind falls to the last case in the margin choice and writes the 12 px back.

For the width, take three cards on the same screen. Each gets 1080/3 - 2*12 = 336 px. If the next fee result holds a single option and one of those holders is reused, the present code leaves it at 336 px, while a new holder would have the layout's own width. So the same single option can be drawn in two different ways depending on history. Under the new code both get the layout's width.

The approach I take is to record the layout file's values once per holder and have each bind write every one of these properties in all cases. The Holder constructor reads the margins of cvItem into a Rect, the width of layoutItem, and the visibility of llTypeAmount. Nothing has been bound at that point, so these are the untouched values. They are final, so a later bind cannot overwrite the baseline by accident.

A simpler idea would be to hardcode the fallback, for instance a 4 dp right margin for every middle card, as the call-all block already does. I don't want that, because the layout file owns those values and may also carry top, bottom or left margins. Hardcoding would change how fresh middle cards look if the two disagree. Reading the values keeps the layout file as the source and makes a reused card equal to a new one by construction.

Another way out would be to switch off recycling for this adapter or give the front and last cards their own view types. Separate types would cover the margins, but not a change in item count, since the lone-card width depends on the size of the list rather than on the kind of card. Turning recycling off would hide the fault at the cost of inflating a card for every bind. Neither addresses the real gap, which is that the bind is incomplete.

The order of the margin rules matters. Today the call-all block runs after the last-card reset, so a lone call-all card, which is both first and last, ends with the 4 dp right margin. In a single if/else chain I have to test the front call-all case first to keep that result. The last-card case comes second and the layout margins third. Any other order would quietly change the lone call-all card.

The width formula itself stays as it is. Up to three cards divide the screen width by the number of items and subtract one gap fewer than the number of items; above three, each takes a third of the screen less three gaps. I move it into its own method with names for the limit of three and the 4 dp gap, because the same two numbers are otherwise repeated through the sizing and margin code. For two cards it still gives 540 - 12 = 528 px. I keep getData().size() in the division and getItemCount() in the comparison, as now, so that nothing shifts if the base adapter ever counts them differently.

For the amount row, the call-all branch keeps setting VISIBLE, and the other branch now writes back the recorded visibility. If the layout file already has it visible, this changes nothing on screen. If it does not, a reused card now matches a fresh one instead of depending on whether it once showed the call-all item. The check for the call-all item is needed by both the margins and this branch, so I evaluate it once at the top of the bind and pass it along.

One assumption needs checking: the constructor reads mBinding right after the super call, so the base holder has to have inflated and bound the layout by then. It takes the parent and the layout id in its constructor, so this is probably how it works. The cast of cvItem's params to RecyclerView.LayoutParams is the same one the bind already relies on, so it adds no new requirement there.

This cures only cards that are actually bound again. If an item were appended with a narrow insert notification, the former last card would keep its zero margin until its next bind, as it does now. The express and ride-hailing view models that build this adapter set the selected position and then presumably refresh the whole list, which would rebind every visible card; that is worth confirming. No public method changes, so they need no adjustment.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are last position then a middle one, three items then a single one, and the call-all item then an ordinary one; in each, margins, width and amount-row visibility must match the fresh holder. It should also pin the lone call-all card at a 4 dp right margin, since that is the case the rule order could break, and the 336, 528 and 324 px widths for three, two and more than three cards on the example screen.

@@ -3,12 +3,14 @@
  * at mSelectPosition is styled as selected, while the others shrink and fade. A tap on the
  * selected card opens a detail screen: TongFeedNewActivity with the whole feeList for the call-all
  * item, or CreateOrderFeeDetailActivity for any other single item. The constructor's Context
- * serves image loading, colors and the Activity for those screens.
+ * serves image loading, colors and the Activity for those screens. Every bind sets the width,
+ * margins and amount row of a card in full, so a recycled card keeps nothing from its earlier item.
  */
 package com.zalnonix.diandianclient.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,15 @@
 public class ServiceItemAmountAdapter extends BaseRecyclerViewAdapter<FeeBean> {
 
     /**
+     * Most cards that share the screen width; in a longer list each card takes a third of it.
+     */
+    private static final int MAX_SHARED_CARDS = 3;
+    /**
+     * Gap between two cards, in dp.
+     */
+    private static final int CARD_GAP_DP = 4;
+
+    /**
      * Index of the selected card; defaults to the first.
      */
     private int mSelectPosition = 0;
@@ -70,62 +81,53 @@
         this.feeList = feeList;
     }
 
+    /**
+     * Width in px of each card when there is more than one. For example, with a 1080 px screen and
+     * 4 dp as 12 px, two cards get 540 - 12 = 528 px, three get 360 - 2*12 = 336 px, and in a
+     * longer list each gets 360 - 3*12 = 324 px.
+     */
+    private int getCardWidth() {
+        int gap = ConvertUtils.dp2px(CARD_GAP_DP);
+        if (getItemCount() <= MAX_SHARED_CARDS) {
+            return ScreenUtils.getScreenWidth() / getData().size() - (getData().size() - 1) * gap;
+        }
+        return ScreenUtils.getScreenWidth() / MAX_SHARED_CARDS - gap * MAX_SHARED_CARDS;
+    }
+
     private class Holder extends BaseRecylerViewHolder<FeeBean, ItemServiceItemAmountBinding> {
+
+        // Values from the layout file, read before any bind changes them.
+        private final Rect mLayoutMargins;
+        private final int mLayoutWidth;
+        private final int mLayoutTypeAmountVisibility;
 
         public Holder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
+            RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) mBinding.cvItem.getLayoutParams();
+            mLayoutMargins = new Rect(cardParams.leftMargin, cardParams.topMargin,
+                    cardParams.rightMargin, cardParams.bottomMargin);
+            mLayoutWidth = mBinding.layoutItem.getLayoutParams().width;
+            mLayoutTypeAmountVisibility = mBinding.llTypeAmount.getVisibility();
         }
 
         @Override
         protected void onBindViewHolder(int position, FeeBean item) {
+            //一键叫车和自选车型
+            boolean callAll = item.getItemName().equals(ResUtils.getString(R.string.main_call_all));
             //处理item宽度
-            int itemWidth = 0;
-            if (getItemCount() <= 3) {
-                // Up to three items share the screen width. For example, with a 1080 px screen and
-                // 4 dp as 12 px, three items give 1080/3 - 2*12 = 336 px and two give 540 - 12 =
-                // 528 px.
-                itemWidth = ScreenUtils.getScreenWidth() / getData().size() - (getData().size() - 1) * ConvertUtils.dp2px(4);
-                // The last card gets zero margins so no gap trails it.
-                if (position == getItemCount() - 1) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.cvItem.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    mBinding.cvItem.setLayoutParams(layoutParams);
-                }
-
-            } else if (getItemCount() > 3) {
-                // Above three items, each card is a third of the screen less three 4 dp gaps, so
-                // the 1080 px example gives 360 - 36 = 324 px.
-                itemWidth = ScreenUtils.getScreenWidth() / 3 - ConvertUtils.dp2px(4) * 3;
-                if (position == getItemCount() - 1) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.cvItem.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    mBinding.cvItem.setLayoutParams(layoutParams);
-                }
-
-            }
-            //一键叫车和自选车型
-            if (position == 0&&item.getItemName().equals(ResUtils.getString(R.string.main_call_all))) {
-                // A call-all card at the front keeps a 4 dp right margin. This runs after the
-                // last-item reset, so a lone call-all item ends with that margin.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.cvItem.getLayoutParams();
-                layoutParams.setMargins(0, 0, ConvertUtils.dp2px(4), 0);
-                mBinding.cvItem.setLayoutParams(layoutParams);
-            }
-            // A lone item keeps the width from its layout instead of the computed one.
-            if (getItemCount() != 1) {
-                ViewGroup.LayoutParams layoutParams = mBinding.layoutItem.getLayoutParams();
-                layoutParams.width = itemWidth;
-                mBinding.layoutItem.setLayoutParams(layoutParams);
-            }
+            bindWidth();
+            bindMargins(position, callAll);
 
             // The URL image is loaded first and is then replaced by the one-call icon for the
             // call-all item.
             ShowImageUtils.showImageView(mContext, item.getImageUrl(), 0, mBinding.itemCar);
-            if (item.getItemName().equals(ResUtils.getString(R.string.main_call_all))) {
+            if (callAll) {
                 mBinding.llTypeAmount.setVisibility(View.VISIBLE);
                 mBinding.itemYuan.setText("元起>");
                 ShowImageUtils.showImageView(mContext, R.mipmap.ic_one_call, 0, mBinding.itemCar);
             } else {
+                // The holder may have shown the call-all item before.
+                mBinding.llTypeAmount.setVisibility(mLayoutTypeAmountVisibility);
                 mBinding.itemYuan.setText("元");
             }
             mBinding.itemTitle.setText(item.getItemName());
@@ -176,6 +178,33 @@
             });
         }
 
+        /**
+         * A lone card has the width from its layout file; otherwise the computed width applies.
+         */
+        private void bindWidth() {
+            ViewGroup.LayoutParams layoutParams = mBinding.layoutItem.getLayoutParams();
+            layoutParams.width = getItemCount() == 1 ? mLayoutWidth : getCardWidth();
+            mBinding.layoutItem.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets the margins for every position. The call-all case comes first, so a lone call-all
+         * card has its right margin although it is also the last card.
+         */
+        private void bindMargins(int position, boolean callAll) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.cvItem.getLayoutParams();
+            if (position == 0 && callAll) {
+                layoutParams.setMargins(0, 0, ConvertUtils.dp2px(CARD_GAP_DP), 0);
+            } else if (position == getItemCount() - 1) {
+                // No gap trails the last card.
+                layoutParams.setMargins(0, 0, 0, 0);
+            } else {
+                layoutParams.setMargins(mLayoutMargins.left, mLayoutMargins.top,
+                        mLayoutMargins.right, mLayoutMargins.bottom);
+            }
+            mBinding.cvItem.setLayoutParams(layoutParams);
+        }
+
     }
 
 }
